When the Shibuya quest is in its second phase, three idols take the stage, but the quest's skin sets list only the first one. Anything that prepares skins from that list cannot know about the other two until the scene binds them. In the second phase the list should name every idol who appears, in stage order. At any other progress it should stay as it is, and so should the recruit choices.

getSkinSets returns a single entry, shibuyaStatsA, whatever the progress. The opening step of phase two, however, binds three arrays: shibuyaStatsA to idol 1, shibuyaStatsB to idol 2 and shibuyaStatsC to idol 3. The quest therefore describes its own cast in two places, and the two disagree. The method name and its nested array type suggest that it exists so that skins can be made ready ahead of the scene. If that is right, idols 2 and 3 are the ones that arrive unprepared. What the consumer does with the list still has to be checked, but the mismatch stands on its own.

The cause is that nothing ties the list to the binding, so I want one description of the cast that both read. I put it in a private helper, currentCast, which looks at progress and returns the arrays in stage order. getSkinSets returns its result directly, and the opening step of phase two loops over the same result, giving the entry at index 0 to idol 1, index 1 to idol 2 and so on. If someone later adds a fourth idol to that phase, the skin list follows without a second change.

The simpler alternative is to return all three arrays every time. That closes the gap too, but it announces two idols at progress 0, when the scene that needs them is not the next one to play. Keying on progress keeps the answer accurate. I also leave getChoices alone. It has the same one-entry body today, but the recruit is built from stats A only, and listing the other two there would offer idols the quest never hands out. Its comment currently speaks for both methods, so it has to be reworded to cover just the one.

With progress 0, getSkinSets gives one entry, stats A, both before and after. With progress 1 it gives that same single entry today and will give stats A, B and C in that order. With progress 2 the else branch still yields stats A alone, so a finished quest reports what it always has. In the opening step the loop makes the same three setIdolSkins calls with the same numbers and arrays as now, so the stage looks no different.

The binding now depends on progress being 1 when the step runs. That holds as long as phase two is only entered at that value, and I state this in the helper's comment. A caller that reads the list once at progress 0 and keeps it would miss the change of phase, so when the list is read deserves a check. A test should pin one entry at progress 0 and at 2, three entries in A, B, C order at progress 1, and a single entry from getChoices at each of them. The existing expectation that the quest's saved value is "1" should hold, since nothing about saving moves.

@@ -44,12 +44,25 @@
     }
 
     override fun getChoices(): Array<Array<Int>> {
-        // Both getChoices and getSkinSets return only stats A, whatever the progress.
+        // Only the idol built from stats A can be recruited, whatever the progress.
         return Array(arrayOf(shibuyaStatsA))
     }
 
     override fun getSkinSets(): Array<Array<Int>> {
-        return Array(arrayOf(shibuyaStatsA))
+        return currentCast()
+    }
+
+    /**
+     * Stats of every idol who appears at the current progress, in stage order: the entry at
+     * index 0 belongs to idol 1, index 1 to idol 2 and so on. Phase two, which execute only
+     * runs at progress 1, binds its idols from this list, so getSkinSets always matches the stage.
+     */
+    private fun currentCast(): Array<Array<Int>> {
+        return when (progress) {
+            1 -> Array(arrayOf(shibuyaStatsA, shibuyaStatsB, shibuyaStatsC))
+            // Phase one has a single idol, and a finished quest keeps reporting the same one.
+            else -> Array(arrayOf(shibuyaStatsA))
+        }
     }
 
     private fun playPhaseOne() {
@@ -144,9 +157,11 @@
             0 -> {
                 DialogueManager.clear()
                 DialogueManager.start(AssetPaths.shibuyaDialogue)
-                setIdolSkins(1, shibuyaStatsA)
-                setIdolSkins(2, shibuyaStatsB)
-                setIdolSkins(3, shibuyaStatsC)
+                val cast = currentCast()
+                for (i in 0 until cast.size) {
+                    // Idol numbers start at 1, list positions at 0.
+                    setIdolSkins(i + 1, cast[i])
+                }
                 moveIdol(1, Position.CENTER)
                 setSpeaker(ShibuyaText.kanaYumeno.text)
                 applyState(1, AnimationState2.TALKING1)
